Updating the stored notifications, the search history and the cart count does more work than the result needs. The stored list is loaded twice before a change, and it is written back even when nothing in it changed. Expiring old notifications writes the whole list once per expired item, and marking one as read writes it twice. The work grows with the list, so long lists pay most. Each operation should load its data once and store the result at most once, as a single update. The final stored contents must stay exactly as today.

The cost in these methods comes from how the lists are stored. A notification list or search list is one JSON string under one key, so any change, however small, serialises the whole DTO with gson.toJson and goes through dataStore.edit. Loading probably costs about the same in the other direction, since getNotificationData and getPreviousSearch have to turn that string back into objects. The number of loads and writes per call is therefore what matters, and several methods have more of both than they need.

The double load is the easiest to see. setNotification, setNotificationRead and setPreviousSearchItem each call the getter once to compare the result with null, and then call it again to obtain the value. Whenever something is stored, the first result is thrown away. An elvis operator with an empty DTO as the fallback gives the same object from one call. It also makes the value non-null, so the safe call before let and the trailing return for null have no purpose any more.

The expiry loop is the worst case, because its cost multiplies. Each time an item is removed through the iterator, the complete remaining list is serialised and written. Take currentTime 10000, day 5000 and items saved at 2000, 4000 and 6000. Their ages are 8000, 6000 and 4000, so the first two expire. Today the first write stores the items from 4000 and 6000, and the second stores only the item from 6000. With the new lines both expired items leave the list first, and one write stores the item from 6000.

For that loop I use removeAll with a predicate instead of keeping the iterator and adding a flag. The standard library function changes the list in place and returns true only if something was removed, which is exactly the condition for writing. On an ArrayList it also avoids shifting the tail of the list for each removed item, which iterator.remove does. The predicate keeps the existing test: savedTime must be non-null, and the age must be strictly greater than day. An item exactly day old therefore stays, as does an item without a time.

setNotificationRead has a different redundancy. When it finds the item, it removes it, writes the list without it, appends a copy with isOpen set to true, and writes again. The first write stores a state that nobody wants. If the process stops between the two writes, the notification is gone from storage. With only the final write, storage goes straight from the unread item to the read copy at the end of the list. I also replace contains followed by remove with remove alone, because its Boolean result answers the same question using the same equality in one scan.

The case without a match needs care in that method. If a list is stored and the item is not in it, the present code writes the unchanged list back, and I can return instead. If nothing is stored at all, the present code stores an empty DTO, so a later read finds an empty list and not null. I keep that result by returning early only when storedNotifications is non-null. It is a small condition, but dropping it would change what a reader gets afterwards.

setNotification and setPreviousSearchItem can skip the write more simply. A duplicate can only be found in a list that was already stored, because the fallback list is empty. Returning on a match therefore never leaves out the initial DTO. Suppose the history holds "TV" and "tv", and "TV" is searched again. Today the list is loaded twice, left alone, serialised and passed to dataStore.edit. With the new lines it is loaded once and the method returns. A new term such as "phone" is still appended and stored with one write.

DataStore may well avoid touching the file when the new Preferences equal the old ones, so I do not claim that every duplicate costs a disk write today. The call still serialises the full list and waits its turn among the other updates, and that work has no result. The intermediate writes in the expiry loop and in setNotificationRead do store different contents, so there the saving includes real writes.

The cart counter has the same fault on a small scale. productAdded calls getQty inside the edit block, although mutablePreferences already holds the current values there. productRemoved does so too, and for a positive count it calls getQty twice. I read qtyKey from mutablePreferences once and compute from that. A stored "3" still becomes "4" or "2", an absent key still becomes "1" or "0", and the count still stops at zero. Reading through the transaction's own Preferences also makes it plain that the step is based on the value being replaced.

I considered moving the list updates entirely inside dataStore.edit, as the counter does. That would make the read and the write one transaction, but every duplicate would then have to enter an update just to discover that there is nothing to do. Loading first lets the common no-change case avoid dataStore.edit completely. Two overlapping list updates can still overwrite each other, exactly as now, and that is a separate question from the cost. Keeping a parsed list in memory would save more, but then every other writer of the key would have to keep it in step.

Stored keys, JSON format and method signatures stay as they are, so saved data remains readable. SearchRepositoryImpl, for example, still gets its history from getPreviousSearch. What can be noticed is that anything collecting the DataStore no longer sees the steps in between, such as a notification that briefly disappears while it is marked as read. The class comment also needs adjusting, because not every read goes through data.first() now, and the list methods write at most once.

Tests should use a DataStore wrapper that counts updateData calls. Expiring two of three items should give one update, and expiring none should give zero. Marking an item as read should give one update, with the copy last and isOpen true. A duplicate notification or search term should give zero updates. Marking an unknown item should leave a stored list untouched, yet still create an empty DTO when nothing was stored. For the counter, the values for "3", "0" and an absent key are enough.

@@ -1,11 +1,11 @@
 /*
  * Keeps the app's small persistent settings and cached objects in one Preferences DataStore, each
- * under a key from PreferencesKeys. Every read takes one snapshot with data.first(), and every
+ * under a key from PreferencesKeys. Every getter takes one snapshot with data.first(), and every
  * write goes through dataStore.edit. Flags, counts and plain strings are stored directly, with a
  * default applied on read when the key is absent. Objects such as configs, categories,
  * localization, the customer session, notifications and previous searches are stored as Gson JSON
  * strings and read back as null when absent. The notification and search lists are updated by
- * loading the whole DTO, changing its list in memory, and writing the whole DTO back.
+ * loading the whole DTO, changing its list in memory, and writing the whole DTO back at most once.
  */
 package com.pritelix.xcite.oldxcite.network.data
 
@@ -130,19 +130,21 @@
 
     // Store Qty
     suspend fun productAdded() {
-        // The count is stored as a string, and getQty reads the current snapshot inside the edit
-        // block; a stored "3" becomes "4", and an absent key becomes "1".
-        dataStore.edit { mutablePreferences ->
-            mutablePreferences[PreferencesKeys.qtyKey] = (getQty() + 1).toString()
+        // The count is stored as a string and read from the preferences that edit passes in; a
+        // stored "3" becomes "4", and an absent key becomes "1".
+        dataStore.edit { mutablePreferences ->
+            val qty = mutablePreferences[PreferencesKeys.qtyKey]?.toInt() ?: 0
+            mutablePreferences[PreferencesKeys.qtyKey] = (qty + 1).toString()
         }
     }
 
     suspend fun productRemoved() {
         // The count stops at zero: a stored "0" or an absent key writes "0", and a stored "3"
-        // writes "2". getQty is read again in the else branch.
-        dataStore.edit { mutablePreferences ->
+        // writes "2".
+        dataStore.edit { mutablePreferences ->
+            val qty = mutablePreferences[PreferencesKeys.qtyKey]?.toInt() ?: 0
             mutablePreferences[PreferencesKeys.qtyKey] =
-                if (getQty() <= 0) 0.toString() else (getQty() - 1).toString()
+                if (qty <= 0) 0.toString() else (qty - 1).toString()
         }
     }
 
@@ -297,11 +299,10 @@
     suspend fun setNotification(value: NotificationItem) {
         var isFound = false
         // If nothing is stored yet, an empty DTO is created so the first notification starts the
-        // list; when data exists, getNotificationData is read twice. Either way json is non-null,
-        // so the let block below runs.
-        val json = if (getNotificationData() == null) NotificationDto(ArrayList<NotificationItem>()) else getNotificationData()
-
-        json?.let { notificationDto ->
+        // list.
+        val json = getNotificationData() ?: NotificationDto(ArrayList<NotificationItem>())
+
+        json.let { notificationDto ->
             val notificationItemsList = notificationDto.notificationItemsList as ArrayList<NotificationItem>
             // Only title and message decide a match, so an item with the same text but a different
             // id or time counts as already stored.
@@ -310,12 +311,10 @@
                     isFound = true
                 }
             }
-            if (!isFound){
-                notificationItemsList.add(value)
-            }
-
-            // The whole DTO is written back even when a match was found, which leaves the stored
-            // list as it was.
+            // A match leaves the stored list as it is, so there is nothing to write back.
+            if (isFound) return
+
+            notificationItemsList.add(value)
             dataStore.edit { mutablePreferences ->
                 mutablePreferences[PreferencesKeys.notificationKey] = gson.toJson(notificationDto)
             }
@@ -331,19 +330,11 @@
 
     // Replaces the stored notification with a copy marked as read
     suspend fun setNotificationRead(value: NotificationItem) {
-        val json = (if (getNotificationData() == null) NotificationDto(ArrayList<NotificationItem>()) else getNotificationData()) ?: return
+        val storedNotifications = getNotificationData()
+        val json = storedNotifications ?: NotificationDto(ArrayList<NotificationItem>())
         val notificationItemsList = json.notificationItemsList as ArrayList<NotificationItem>
-        // contains uses NotificationItem equality; with no match, the list is left unchanged and
-        // written back as it is, which stores an empty DTO if nothing existed before.
-        if (notificationItemsList.contains(value)) {
-
-            notificationItemsList.remove(value)
-
-            // This first write stores the list without the original item.
-            dataStore.edit { mutablePreferences ->
-                mutablePreferences[PreferencesKeys.notificationKey] = gson.toJson(json)
-            }
-
+        // remove uses NotificationItem equality and returns true only if it found a match.
+        if (notificationItemsList.remove(value)) {
             // The copy is appended, so a read notification moves to the end of the list, with
             // every field copied except that isOpen is set to true.
             notificationItemsList.add(
@@ -358,9 +349,12 @@
                     timeInMill = value.timeInMill
                 )
             )
-        }
-
-        // The second write stores the list that now holds the marked copy.
+        } else if (storedNotifications != null) {
+            // With no match, the stored list is already up to date.
+            return
+        }
+
+        // Stores the list with the marked copy, or an empty DTO if nothing existed before.
         dataStore.edit { mutablePreferences ->
             mutablePreferences[PreferencesKeys.notificationKey] = gson.toJson(json)
         }
@@ -376,22 +370,18 @@
         val json = getNotificationData() ?: return
         val notificationItemsList = json.notificationItemsList as ArrayList<NotificationItem>
 
-        val iterator = notificationItemsList.iterator()
-
-        while (iterator.hasNext()) {
-            val item = iterator.next()
+        val isAnyRemoved = notificationItemsList.removeAll { item ->
             val savedTime = item.timeInMill
             // Items with a null timeInMill are never removed. With currentTime 10000 and day 5000,
             // an item saved at 4000 is 6000 old and is removed, while one saved at 6000 is 4000
             // old and is kept.
-            if (savedTime != null && currentTime - savedTime > day) {
-                // Removing through the iterator lets the loop delete items while it walks the same
-                // list.
-                iterator.remove()
-                // The full DTO is written after each removal, so n expired items lead to n writes.
-                dataStore.edit { mutablePreferences ->
-                    mutablePreferences[PreferencesKeys.notificationKey] = gson.toJson(json)
-                }
+            savedTime != null && currentTime - savedTime > day
+        }
+
+        // The full DTO is written once for all expired items, and not at all if none expired.
+        if (isAnyRemoved) {
+            dataStore.edit { mutablePreferences ->
+                mutablePreferences[PreferencesKeys.notificationKey] = gson.toJson(json)
             }
         }
     }
@@ -410,14 +400,15 @@
     suspend fun setPreviousSearchItem(value: String) {
         // Uses the same read pattern as setNotification: an empty PreviousSearch is created when
         // none is stored.
-        val json = if (getPreviousSearch() == null) PreviousSearch(ArrayList<String>()) else getPreviousSearch()
-        json?.let { previousSearch ->
+        val json = getPreviousSearch() ?: PreviousSearch(ArrayList<String>())
+        json.let { previousSearch ->
             val searchItemsList = previousSearch.searchItemsList as ArrayList<String>
             // Matching is exact, so "TV" and "tv" are both kept. New terms are appended, and the
             // list has no size limit.
-            if (!searchItemsList.contains(value)){
-                searchItemsList.add(value)
-            }
+            // A term that is already stored needs no write.
+            if (searchItemsList.contains(value)) return
+
+            searchItemsList.add(value)
             dataStore.edit { mutablePreferences ->
                 mutablePreferences[PreferencesKeys.previousSearchKey] = gson.toJson(previousSearch)
             }
